Several checks in the UserHelper tests say that something did not happen or did not change, but they read the state once, straight after the call. The work behind those calls runs on Room's threads. In the write-once test the row is read right after the second `updateUserDetails`, before that write could have landed, so an overwrite would go unnoticed. The ads checks have the same gap. Each "stays as it is" check should keep holding over a short window of looper rounds and fail clearly as soon as it breaks, so these tests can actually catch a regression.

The file drives UserHelper through work that runs off the main thread. `loadUser` hands back LiveData that Room fills on its own threads, and `updateUserDetails` writes through the view model, probably on a background executor as well. Positive checks cope with this. `waitFor` keeps idling the main looper in rounds of 20 ms until the expected value shows up, for at most 250 rounds. Negative checks are different, because there is nothing to wait for. The tests assert straight away, and that first look comes before the background work has had a chance to run.

The clearest case is `userDetailsAreWrittenOnceAndNeverOverwritten`. It waits until the first write shows up in `currentUser`. Then it calls `updateUserDetails(viewModel, "order-2", "sku-2")` and immediately reads `row("username")` and `row("externalId")`. Say the second write really did overwrite the details. The read still happens right after the call, while the row still holds "sku-1" and "order-1", so both `assertEquals` pass. The write to "sku-2" lands later, after the test has finished. The test is named for exactly the behaviour it cannot detect, so it passes whether the guard in UserHelper works or not.

The blank-row test has a weaker form of the same problem. It waits for `currentUser != null` and then checks `isAdsFreeUser` once. The observer can probably go on to do more work after it sets `currentUser`. If anything later flips the flag, or the `IS_ADS_FREE_USER` preference, the single look has already passed. The ads-free test is the mirror image. It waits for `isAdsFreeUser`, then asserts `userDetailsPending` is false once, although the flag could be set a moment later.

The fix I want is one small helper beside `waitFor`. It runs the main looper for a fixed window and checks the condition on every round, failing with a message the first time the condition stops holding. It is the counterpart of `waitFor`. One helper waits until something becomes true; the other insists that something stays true. Sharing the round shape, an idle of the main looper followed by a 20 ms sleep, keeps the two consistent. Anyone reading a test can then tell at a glance which kind of check it makes.

I considered reusing `waitFor` with the opposite condition. For the write-once test that would mean waiting for "sku-2" to appear in the row. When the code is correct, that condition never holds, so every such test would sit through the full 250 rounds, about five seconds. `waitFor` also deliberately does not fail, so the message would still have to come from a later assertion. A dedicated helper with a shorter window of 50 rounds, about one second, keeps the slowdown bounded. It also fails at the moment the condition breaks, with a sentence saying what went wrong.

I also considered waiting for the background executor to drain, which would be exact rather than time-bounded. The file has no handle on that executor. Whatever `updateUserDetails` uses is probably internal to the view model or UserHelper, and reaching into it would tie the test to details it has no business knowing. A time window is the honest tool here. Its limit is that it can only show a wrong write that lands within the window. One second of looper rounds is far longer than a local Room write needs in these tests, so that seems an acceptable bound.

The helper checks the condition before the first round and again after the last one. That way it is checked 51 times, and a condition that is already false on entry fails at once instead of after a sleep. It uses `fail`, which needs a new static import alongside the other `Assert` imports. It declares `throws InterruptedException` like `waitFor`, and every test method already declares `throws Exception`.

In the write-once test, the window follows the second call. Its condition requires the row to keep "sku-1" and "order-1" and `currentUser.username` to stay "sku-1". The cached user matters too: `UserCacheObserver` is meant to keep `currentUser` in step with row 1, so an overwrite would show there as well. I keep the existing `assertEquals` lines after the window, because no check may be dropped, and add one more for `currentUser.username`. Once the window has passed they cannot fail, but they keep stating the end state plainly.

In the blank-row test, the window follows the existing asserts. It requires that `isAdsFreeUser` stays false and that the stored `IS_ADS_FREE_USER` preference stays false. I leave `userDetailsPending` out of that window on purpose. The test name says the store check starts, and a finished check might reasonably clear the pending flag. Holding it true would pin down behaviour the test does not claim. In the ads-free test, the window requires `isAdsFreeUser` to stay true and `userDetailsPending` to stay false. That matches both statements the test already makes about a row that arrives with details.

Two examples show the difference. Suppose the guard in `updateUserDetails` were broken. With the present lines, the second call returns, `row("username")` reads "sku-1" before the write lands, and the test passes. With the new lines, the write lands within the first few looper rounds, `row("username")` becomes "sku-2", and the window fails with a message saying the details were overwritten. Now suppose the guard is correct. Both versions pass, and the new one takes about one extra second, spent mostly in 20 ms sleeps.

No production code changes, and nothing outside this test class calls these tests. `waitFor` keeps its signature and behaviour. The new helper stays package-visible like `waitFor`, so a sibling test could use it later. `tearDown` already closes and drops the database singleton after the window, and resets the static state. The extra looper rounds therefore run against the same instance the test used, before anything is reset.

The header comment of the class describes how tests poll the main looper until Room's work shows up. It needs a sentence saying that checks of the form "does not happen" or "stays as it is" are held over a window instead of being read once, and why. Otherwise the next reader may fold them back into single assertions.

@@ -3,13 +3,17 @@
  * how it writes back to that row. Each test starts from cleared static state and a fresh activity
  * with the app store set. It then observes or updates the row and polls the main looper until
  * Room's background work has reached the static fields or the table. tearDown closes and drops the
- * database singleton, so no test is handed the previous test's instance.
+ * database singleton, so no test is handed the previous test's instance. A check that something
+ * does not happen, or stays as it is, is held over a window of looper rounds instead of being read
+ * once: a single read straight after the call comes before Room's background work could have
+ * changed anything, and would pass whatever that work later does.
  */
 package app.ui.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -80,6 +84,10 @@
 
         assertTrue(UserHelper.userDetailsPending);
         assertFalse(UserHelper.isAdsFreeUser);
+        // The observer may go on to do more work on other threads; ads must stay on, in memory and
+        // in the stored preference, for the whole window and not only at the first look.
+        holdsThroughout("a blank user row turned ads off", () ->
+                !UserHelper.isAdsFreeUser && !PreferenceStore.getBoolean(app, "IS_ADS_FREE_USER", false));
     }
 
     @Test
@@ -95,6 +103,10 @@
         assertTrue(UserHelper.isAdsFreeUser);
         assertTrue(PreferenceStore.getBoolean(app, "IS_ADS_FREE_USER", false));
         assertFalse(UserHelper.userDetailsPending);
+        // A row that already has details must neither lose ads-free nor mark details as pending
+        // once the observer's later work has had time to run.
+        holdsThroughout("a user row with details lost ads-free or marked details pending", () ->
+                UserHelper.isAdsFreeUser && !UserHelper.userDetailsPending);
     }
 
     @Test
@@ -123,9 +135,17 @@
         waitFor(() -> "sku-1".equals(UserHelper.currentUser.username));
         UserHelper.updateUserDetails(viewModel, "order-2", "sku-2");
 
+        // The second call also works on Room's threads, so reading the row straight after it would
+        // pass before any overwrite could land. The row and the cached user must keep the first
+        // call's values for the whole window.
+        holdsThroughout("the second call overwrote the user details", () ->
+                "sku-1".equals(row("username")) && "order-1".equals(row("externalId"))
+                        && "sku-1".equals(UserHelper.currentUser.username));
+
         // Both columns must still hold the first call's values after the second call.
         assertEquals("sku-1", row("username"));
         assertEquals("order-1", row("externalId"));
+        assertEquals("sku-1", UserHelper.currentUser.username);
     }
 
     /** Runs the main looper until the condition holds (Room answers on its own threads). */
@@ -135,6 +155,25 @@
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Runs the main looper for 50 rounds of 20 ms, about one second, and fails with the message as
+     * soon as the condition stops holding. This is the counterpart of waitFor for checks that
+     * something does not happen: such a check means nothing until Room's background work has had
+     * time to run, so it is checked before the first round, after every round and at the end.
+     */
+    static void holdsThroughout(String message, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            if (!condition.getAsBoolean()) {
+                fail(message);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        if (!condition.getAsBoolean()) {
+            fail(message);
         }
     }
 
